The potions HUD has a few failure paths that show up as wrong output or a broken HUD instead of being handled.

- An effect whose remaining time has gone below zero prints garbled durations such as "0:0-1".
- A very large blink threshold in the config wraps around and silently turns the warning off.
- A failed status-effect icon lookup is not contained.
- In the vertical layout, durations count as blinking whenever the active color happens to equal the warning red.

I want each of these handled so one bad value only degrades its own row.

Each visible effect row is built from a few pieces: an icon looked up through the client's sprite manager, a name and level, and a remaining time. The time comes from formatDuration, and the warning color depends on the blinkSeconds config value. Every one of these trusts its input, and each has a case where bad input gives bad output instead of something sensible.

Start with formatDuration. It splits totalSeconds with integer division and remainder and pads the seconds with a "0" when s is below 10. That is fine for non-negative input. Java's remainder keeps the sign of the dividend, though, so a negative input gives a negative s. The check s < 10 is then true, and the result looks like "-1:0-5" for -65. Callers pass method_5584() / 20. For -1 that truncates to 0 and prints "0:00", but anything at or below -20 ticks becomes -1 or less. For example, -20 / 20 is -1, so m is 0 and s is -1, and the row reads "0:0-1". An effect can probably report a non-positive remaining time around the tick in which it expires. I want such values clamped to zero at the top of formatDuration, so the display reads "0:00".

Doing the clamp inside formatDuration, not at each call site, matters because the same expression appears four times. It is in the horizontal measuring pass, the horizontal drawing pass, the vertical measuring pass and the vertical drawing pass. Fixing the formatter covers all of them. It also keeps the measured widths and the drawn strings identical, which the layout depends on. Positive inputs are untouched: 95 still prints 1:35, 65 prints 1:05 and 3700 prints 61:40.

The blink threshold is the second weak spot. Both branches read getConfig().getInt("blinkSeconds", 10) and multiply it by 20. Nothing bounds the value, so a large setting overflows. For example, 200000000 times 20 is 4000000000, which wraps to -294967296 as an int. No effect's remaining ticks are at or below that, so the warning quietly never fires. That is the exact opposite of what someone asking for a huge window wants. I want to cap the seconds at Integer.MAX_VALUE / 20 before multiplying. That cap is 107374182, and 107374182 times 20 is 2147483640, which fits. With the cap, the oversized setting makes every finite effect blink, which is the sensible reading of the request.

Negative blinkSeconds is handled explicitly too: the warning is off. Today a value like -1 gives a threshold of -20, which in practice means "never". The exception is the odd negative-duration tick, where it would flicker unpredictably. Saying "negative means off" in one place is clearer than relying on the arithmetic. The default of 10 still gives 200 ticks, so normal configurations see no change.

The threshold logic exists twice. One copy sits in the horizontal drawing loop with its explanatory comments, and a shorter copy without comments sits in the vertical loop. Putting the clamp into both copies would duplicate it as well. So I am moving the whole decision into one private method. It checks the blinkWarning flag, skips effects where method_48559 is true, clamps the seconds, converts to ticks, compares with method_5584 and applies the 300 ms parity test on currentTimeMillis. It returns a boolean. The existing comments about the tick conversion and the 300 ms windows move with the logic, so they stay true. Two named constants hold the default of 10 seconds and the cap, so the number 10 is not repeated.

Returning a boolean instead of a color fixes the third issue. In the vertical branch, the duration's color is chosen by checking textColor == 0xFFEF4444. That infers the warning state from the resulting color. If a user sets the HUD's active color to that same red, every duration is drawn red whether or not the effect is near its end, and durationColor is never used. With an explicit warning flag per row, the duration takes the warning red only while the row is actually blinking and durationColor otherwise, whatever the active color is. The horizontal branch never had this inference, so there it just becomes a single expression choosing between the red and getActiveColor().

The icon lookup is the last piece. getPotionIcon chains method_1551(), method_18505() and method_18663(effect) with no protection, and render only checks the result for null. The sprite manager is probably unavailable briefly while resources load or reload. A lookup for an effect whose texture failed to register could also throw from inside the atlas code. Either case would abort the whole render call midway, after the background has been drawn but before the remaining rows are. That leaves a half-drawn panel, or whatever the caller does with the exception.

The method's own contract already says null means "skip the icon". So I am making every failure resolve to null: a missing sprite manager, a null effect type, or a RuntimeException from the lookup. I use var for the manager's type so no new import is needed. The project already relies on switch expressions, so the language level allows var.

I considered wrapping each effect's whole row in a try/catch instead. I rejected it because of the layout. The horizontal branch measures rowWidth in a separate pass and then advances xOffset in the drawing pass, and the two are meant to end at the same width. Skipping a row during drawing but not during measuring would break that agreement and leave a gap under the background. Containing the failure at the icon keeps both passes in step: a failed icon just means no icon is drawn, and the text and spacing are unchanged.

I also thought about the durationColor value and the translated effect names. durationColor is passed straight to drawString, and whatever alpha handling exists there is outside this class. Missing translations already come back as the translation key rather than failing. Neither is a crash or a silent wrong result in these lines, so I leave them alone.

Two examples show the effect. Take a vertical layout with a single effect at -40 ticks and default config. Today the duration reads "0:0-2", and whether it blinks depends on the -40 being at or below 200, which it is. After the change it reads "0:00" and blinks the same way. Now take blinkSeconds set to 200000000 with an effect at 1200 ticks. Today the threshold wraps negative and the row never turns red. After the change the threshold is 2147483640, so the row blinks in alternate 300 ms windows.

Nothing about sizes changes. cachedWidth and cachedHeight are computed from the same strings as before, except for negative durations, which now measure as "0:00" instead of the longer garbled text. The existing width assertion in the HUD element tests, comparing getWidth() plus 4 with the widest fill, still holds because measuring and drawing use the same formatter.

For tests, I would pin a few behaviours. formatDuration of -20 should give "0:00", and 65 should give "1:05". A blinkSeconds of Integer.MAX_VALUE should still make a finite effect eligible to blink rather than never. A negative blinkSeconds should never blink. An active color equal to the warning red should not turn non-warning durations red in the vertical layout. A null icon from a failing sprite lookup should still draw the row's text at the usual offsets.

@@ -31,6 +31,12 @@
     // Satır yüksekliği: 12px ikon + 3px üst + 3px alt = 18px
     private static final int ROW_HEIGHT = 18;
 
+    /** blinkSeconds used when the config has no value of its own. */
+    private static final int DEFAULT_BLINK_SECONDS = 10;
+
+    /** Largest blinkSeconds that still fits in an int once converted to ticks (20 per second). */
+    private static final int MAX_BLINK_SECONDS = Integer.MAX_VALUE / 20;
+
     public PotionsHud() {
         super(new class_2960("feather_legacy", "textures/gui/modcard/potions_icon.png"));
         this.id = "potions";
@@ -41,10 +47,17 @@
     // ─── Potion ikonu ─────────────────────────────────────────────────────────
     private class_1058 getPotionIcon(class_1291 effect) {
         // Fetches the class_1058 sprite for the effect from the client's method_18505 object;
-        // render skips drawing the icon when this returns null.
-        return class_310.method_1551()
-                .method_18505()
-                .method_18663(effect);
+        // render skips drawing the icon when this returns null. A missing sprite manager (for
+        // example while resources are still loading), a null effect or a failing lookup all
+        // return null as well, so one broken icon only loses its picture instead of aborting the
+        // whole render halfway through the rows.
+        var sprites = class_310.method_1551().method_18505();
+        if (sprites == null || effect == null) return null;
+        try {
+            return sprites.method_18663(effect);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -74,9 +87,30 @@
     private static String formatDuration(int totalSeconds) {
         // For example, 95 seconds gives m 1 and s 35 and prints 1:35, while 65 prints 1:05 because
         // of the zero pad. Minutes are not capped, so 3700 prints 61:40.
+        // Negative input, which an effect can report around the tick in which it runs out, is
+        // shown as 0:00; otherwise the signed remainder would print strings such as "0:0-1".
+        if (totalSeconds < 0) totalSeconds = 0;
         int m = totalSeconds / 60;
         int s = totalSeconds % 60;
         return m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
+     * Decides whether an effect's row is in its blinking warning phase right now.
+     * blinkSeconds is converted to ticks at 20 per second so it can be compared with
+     * method_5584; the default of 10 gives 200. A negative blinkSeconds turns the warning off,
+     * and values too large to convert are capped at MAX_BLINK_SECONDS so the product cannot wrap
+     * into a negative threshold that would silently stop every effect from blinking.
+     */
+    private boolean isBlinkingWarning(class_1293 effect, boolean blinkWarning) {
+        // Effects where method_48559 is true skip this check and never blink.
+        if (!blinkWarning || effect.method_48559()) return false;
+        int seconds = getConfig().getInt("blinkSeconds", DEFAULT_BLINK_SECONDS);
+        if (seconds < 0) return false;
+        int warnTicks = Math.min(seconds, MAX_BLINK_SECONDS) * 20;
+        // Dividing currentTimeMillis by 300 flips the parity every 300 ms, so the warning color
+        // appears in alternate 300 ms windows.
+        return effect.method_5584() <= warnTicks && (System.currentTimeMillis() / 300) % 2 == 0;
     }
 
     @Override
@@ -163,17 +197,7 @@
 
                 String text = sb.toString();
                 if (!text.isEmpty()) {
-                    int textColor = getActiveColor();
-                    if (blinkWarning && !effect.method_48559()) {
-                        // blinkSeconds is converted to ticks at 20 per second so it can be
-                        // compared with method_5584; the default of 10 gives 200.
-                        int warnSec = getConfig().getInt("blinkSeconds", 10) * 20;
-                        // Dividing currentTimeMillis by 300 flips the parity every 300 ms, so the
-                        // warning color appears in alternate 300 ms windows. Effects where
-                        // method_48559 is true skip this check and never blink.
-                        if (effect.method_5584() <= warnSec && (System.currentTimeMillis() / 300) % 2 == 0)
-                            textColor = 0xFFEF4444;
-                    }
+                    int textColor = isBlinkingWarning(effect, blinkWarning) ? 0xFFEF4444 : getActiveColor();
 
                     drawString(context, text, xOffset + 16, 4, textColor);
                     int strW = client.field_1772.method_1727(text);
@@ -233,21 +257,17 @@
                 + formatAmplifier(lvl) : "");
                 String durStr = showDuration ? (effect.method_48559() ? "**:**" : formatDuration(effect.method_5584() / 20)) : "";
 
-                int textColor = getActiveColor();
-                if (blinkWarning && !effect.method_48559()) {
-                    int warnThreshold = getConfig().getInt("blinkSeconds", 10) * 20;
-                    if (effect.method_5584() <= warnThreshold && (System.currentTimeMillis() / 300) % 2 == 0)
-                        textColor = 0xFFEF4444;
-                }
+                boolean warning = isBlinkingWarning(effect, blinkWarning);
+                int textColor = warning ? 0xFFEF4444 : getActiveColor();
 
                 if (!text.isEmpty()) drawString(context, text, 18, curY + 3, textColor);
                 if (!durStr.isEmpty()) {
                     int durW = client.field_1772.method_1727(durStr);
                     // Durations are right-aligned 2 px inside the panel edge so they line up
                     // across rows. They take the warning color while the row is blinking and
-                    // durationColor otherwise.
+                    // durationColor otherwise, even when the active color is the same red.
                     drawString(context, durStr, cachedWidth - durW - 2, curY + 3,
-                            textColor == 0xFFEF4444 ? 0xFFEF4444 : getConfig().getInt("durationColor", 0xFF94A3B8));
+                            warning ? 0xFFEF4444 : getConfig().getInt("durationColor", 0xFF94A3B8));
                 }
                 curY += ROW_HEIGHT;
             }
